When an old tram's E half is destroyed, it is supposed to take its paired F half with it. Today the death handler looks for that partner around a different point than the per-tick update uses to sync the doors. The two lookups can disagree. A tram can keep syncing doors from one F half and then, on death, kill a different F half or none at all, leaving orphaned or wrongly removed tram parts. The door sync and the death cleanup should always act on the same partner, searched from the entity's aligned position.

The E half finds its STOldTramF partner in two places, and the two searches do not match. In func_70030_z, after VehicleB.stationaryAlignment runs, it calls PTMEntity.exists and then PTMEntity.getNearest with a range of 8 around PTMCoords.getX(8, this) and PTMCoords.getZ(8, this). It then copies DoorsOpenRB from the result. In func_70645_a the same range of 8 is used, but the point is PTMCoords.getX(10, this) and PTMCoords.getZ(10, this). The existing comment even admits that the death search uses offset 10 rather than 8. Nothing in the class explains why the partner should be looked for in two different spots, and the header describes the tram as tied to a single STOldTramF.

PTMCoords.getX(n, this) probably gives a point n blocks along the entity's facing, so offset 10 lies two blocks past offset 8. That gap produces two kinds of failure. First, if the partner F sits 7 blocks from the offset-8 point, on the side away from the offset-10 point, the door sync finds it every tick. On death, though, it is 9 blocks from the offset-10 point, so exists returns false and the partner survives as an orphan. Second, if the partner sits exactly at the offset-8 point, it is 2 blocks from the offset-10 point. A neighbouring tram's F half 1 block from that point is nearer, so getNearest returns the neighbour, and destroying one tram deletes a part of another.

There is also a smaller inconsistency in the update. It reads y before calling stationaryAlignment and then uses that y for the partner search. The X and Z of the search point come from PTMCoords with `this`, which probably reads the entity's current, already aligned position. If alignment moves the entity vertically, the search mixes a stale height with fresh horizontal coordinates. The death handler, by contrast, reads y at the moment it runs. That is a second way the two lookups can drift apart.

The fix I want is a single private lookup that both methods call, so they cannot diverge again. It reads the height when it is called, searches around offset 8 with range 8, and returns the nearest STOldTramF, or null when exists says there is none. I pick offset 8 over 10 because the update uses offset 8 every tick, and the door state a player sees comes from that search. The partner the tram behaves as if it is coupled to should be the one that dies with it. I name the offset and range as constants next to the factory field so the pairing geometry is stated once.

I could have changed the 10 to 8 in func_70645_a and left the duplicated calls alone. That fixes today's mismatch, but the next person who tunes one number will likely miss the other. The shared lookup also drops the repeated exists and getNearest argument lists that make the mismatch hard to spot.

Callers are unaffected. The only outside references are exists checks on STOldTramE.class from spawn and placement code, and they do not touch these methods. The update keeps its behaviour when no partner is found: DoorsOpenRB is left unchanged. The death handler still kills the partner before super.func_70645_a(cause) runs, so that order stays. The x and z read before alignment are still passed to stationaryAlignment as before. Only the height used for the partner search changes, to the post-alignment value.

Some comments become false and need updating. The file header says the F half near offset 10 is killed, and the death handler's comment describes the 10-versus-8 difference. Both must now say the same partner near offset 8 is used. The update's comment about the search should say that the lookup happens after alignment.

A test should place an E half with its F half 7 blocks from the offset-8 point, on the far side from offset 10. It should check that killing E also kills F; today F survives. A second case should put a stray F closer to the offset-10 point than the real partner is. Killing E must remove only the real partner.

@@ -2,7 +2,8 @@
  * One half of a two-part stationary old tram tied to an STOldTramF. Each update it aligns itself,
  * copies DoorsOpenRB from the nearest STOldTramF near offset 8, and then calls the inherited
  * update. One door controller builds its clip from the inherited RB getter, and when this entity
- * dies the STOldTramF near offset 10 is killed as well.
+ * dies the same STOldTramF near offset 8 is killed as well, so door sync and death cleanup always
+ * act on one partner.
  */
 package com.lanravel.transportmod.objects.entities.stationary;
 
@@ -27,6 +28,16 @@
 public class STOldTramE extends BBStationary implements IAnimatable
 {
     private AnimationFactory factory = new AnimationFactory(this);
+
+    /**
+     * Distance along the facing at which the paired STOldTramF is expected.
+     */
+    private static final int PARTNER_OFFSET = 8;
+
+    /**
+     * Search radius around the partner point.
+     */
+    private static final int PARTNER_RANGE = 8;
 
     /**
      * Single controller with a 1-tick transition; this half has no poles or rhomb.
@@ -70,26 +81,40 @@
         // Alignment uses the raw entity coordinates read just above.
         VehicleB.stationaryAlignment(x, y, z, this);
 
-        // Searches within 8 of offset 8; with no match, the DoorsOpenRB flag is left unchanged.
-        if(PTMEntity.exists(STOldTramF.class, 8, field_70170_p, PTMCoords.getX(8, this), y, PTMCoords.getZ(8, this)))
+        // The partner is looked up after alignment; with no match, the DoorsOpenRB flag is left unchanged.
+        Entity ent = findPartner();
+        if(ent != null)
         {
-            Entity ent = PTMEntity.getNearest(STOldTramF.class, 8, field_70170_p, PTMCoords.getX(8, this), y, PTMCoords.getZ(8, this));
-
             // Keeps this half's door flag equal to the F half's on every update.
             PTMEntity.setLogicNBT("DoorsOpenRB", PTMEntity.getLogicNBT("DoorsOpenRB", ent), this);
         }
         super.func_70030_z();
     }
 
+    /**
+     * Finds the STOldTramF paired with this half: the nearest one within PARTNER_RANGE of the point
+     * PARTNER_OFFSET along this entity, at its current height. Returns null when there is none.
+     * Both the update and the death handler use this so they always agree on the partner.
+     */
+    private Entity findPartner()
+    {
+        double y = this.func_226278_cu_();
+        if(!PTMEntity.exists(STOldTramF.class, PARTNER_RANGE, field_70170_p, PTMCoords.getX(PARTNER_OFFSET, this), y, PTMCoords.getZ(PARTNER_OFFSET, this)))
+        {
+            return null;
+        }
+        return PTMEntity.getNearest(STOldTramF.class, PARTNER_RANGE, field_70170_p, PTMCoords.getX(PARTNER_OFFSET, this), y, PTMCoords.getZ(PARTNER_OFFSET, this));
+    }
+
     @Override
     public void func_70645_a(DamageSource cause)
     {
-        double y = this.func_226278_cu_();
-        // The death search uses offset 10 rather than the 8 used in the update, and the F half is
+        // The death search uses the same partner lookup as the update, and the F half is
         // killed before the inherited handler runs with the cause.
-        if(PTMEntity.exists(STOldTramF.class, 8, field_70170_p, PTMCoords.getX(10, this), y, PTMCoords.getZ(10, this)))
+        Entity partner = findPartner();
+        if(partner != null)
         {
-            PTMEntity.kill(PTMEntity.getNearest(STOldTramF.class, 8, field_70170_p, PTMCoords.getX(10, this), y, PTMCoords.getZ(10, this)));
+            PTMEntity.kill(partner);
         }
 
         super.func_70645_a(cause);
